The selling price, MRP and delivery charge of a product arrive as text, so every screen that needs a number has to parse them itself. Today that means calls like Double.parseDouble on the raw sp value, which crash when the field is missing or is not a plain number, and string comparisons like checking the delivery charge against "0", which treat "0.00" as a real charge. The product model should offer these amounts as numbers directly, with one safe, consistent fallback, so callers stop repeating fragile parsing.

The class is a Gson target for one product. Its sp, mrp, discount and delivery_charge keys land in String fields, and the only accessors are getters that hand back that text unchanged. The comment above mSp already says that anything numeric must parse these first, so every caller that needs an amount has to do its own conversion. The product screen does this today: it passes Double.parseDouble(productData.getSp()) to an analytics call and checks getmDeliveryCharge().equals("0") to decide whether delivery is free.

Both patterns are fragile. Double.parseDouble throws a NullPointerException when sp is absent, because Gson leaves a missing String field at null, and throws NumberFormatException for an empty string or text such as "1,299". The equals("0") check only recognises the exact text "0", so a charge sent as "0.00" or "0.0", or as a JSON number that Gson stores as its text, counts as a non-zero charge. None of this is the caller's job to get right each time; the model is the one place that knows these fields are amounts stored as text.

I want numeric accessors next to the existing getters: getSpValue, getMrpValue and getDeliveryChargeValue, each returning a double. They all go through one private static helper, parseAmount, so the rules are identical for every field. The helper returns 0 for null, for anything Double.parseDouble rejects, and for NaN or an infinite result, since "NaN" and "Infinity" are text that parseDouble accepts and neither is a usable price. Double.parseDouble already ignores surrounding whitespace, so " 499 " is fine without an explicit trim.

I considered changing the field types to double, which would let Gson do the conversion. That would break getSp, getMrp and getmDeliveryCharge, which callers use for display text such as "₹" + getMrp(), and it would make Gson fail outright on a value like an empty string instead of storing it. Keeping the String fields and their getters untouched and adding parallel numeric views keeps every existing call compiling and returning exactly what it returns now. I also leave discount out: it is shown with " off" appended, so it is probably a display string that may carry a percent sign, and giving it a numeric accessor would mean guessing its format.

Choosing 0 as the fallback is a deliberate trade. For a price it can hide bad data, but the alternative is an exception deep in UI or analytics code, and a 0 is what Gson itself produces for a missing int or double field in this same class, so the model stays consistent with its own numeric fields. The javadoc on each accessor states the fallback so nobody mistakes 0 for a confirmed free item. The helper is private and static, and Gson reads fields rather than methods, so none of this touches how the JSON is read.

The comment above mSp has to change, because after this it is no longer true that callers must parse these values themselves; it will point to the numeric accessors for sp, mrp and delivery_charge and note that discount remains text only. I am not rewriting the existing callers here; moving the product screen over to the new accessors can follow separately.

For examples: with sp set to "499", the current caller gets 499.0 from parseDouble and getSpValue also gives 499.0. With sp absent, the current call throws a NullPointerException while getSpValue gives 0.0. With delivery_charge "0.00", equals("0") is false today, whereas getDeliveryChargeValue returns 0.0 so a caller can test for a zero charge numerically. With mrp "1,299", parseDouble would throw and getMrpValue returns 0.0.

A test should pin down plain integers and decimals, surrounding whitespace, null, empty string, comma-grouped text, and the "NaN" and "Infinity" strings, each through all three accessors, and confirm the original String getters still return the raw text untouched.

@@ -28,7 +28,8 @@
     public String mDesc;
     /**
      * sp, mrp and discount are kept as Strings; Gson's String adapter also accepts a JSON number
-     * here and stores its text, so anything numeric must parse these first.
+     * here and stores its text. getSpValue, getMrpValue and getDeliveryChargeValue give sp, mrp and
+     * delivery_charge as numbers; discount is only available as text.
      */
     @SerializedName("sp")
     public String mSp;
@@ -110,6 +111,13 @@
         return mMrp;
     }
 
+    /**
+     * Returns mrp as a number, or 0 when it is missing or is not a plain finite number.
+     */
+    public double getMrpValue() {
+        return parseAmount(mMrp);
+    }
+
     public String getName() {
         return mName;
     }
@@ -146,6 +154,13 @@
         return mSp;
     }
 
+    /**
+     * Returns sp as a number, or 0 when it is missing or is not a plain finite number.
+     */
+    public double getSpValue() {
+        return parseAmount(mSp);
+    }
+
     public double getTotalRating() {
         return mTotalRating;
     }
@@ -158,6 +173,29 @@
         return mDeliveryCharge;
     }
 
+    /**
+     * Returns delivery_charge as a number, or 0 when it is missing or is not a plain finite number,
+     * so "0" and "0.00" both read as 0.
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(mDeliveryCharge);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getmTotal_review() {
         return mTotal_review;
     }
